The launcher-screen tests only half check the ad-row layout. The fourteen-category case counts the rows and looks at the last title, but never checks that the ad rows really sit at 5, 10 and 15 or that every category shows once, in order. Only one category card, before the ad row, is ever tapped, so a card after the ad opening the wrong category would pass. Lists too short to reach an ad, or ending just after one, are not tried. The tests should pin down the full row layout and which category each card opens on both sides of an ad.

The first test launches home against the test server and reads the seven rows of the category list. It checks the titles, including the empty ad row at position 5, and the contents of UtilsFile.groupname. It then taps the card at position 1, Sports, and checks that DetailActivity starts with "Sports" as CategoryName. Position 1 lies before the ad row, so the adapter's position does not need any adjusting. The one card that does need it is Cooking at position 6, which has to map back past the ad row to the sixth category. Nothing taps it. An adapter that passes the raw position into its name lookup would open the wrong category there, or run off the end, and the test would still pass.

The second test builds fourteen local categories and swaps them into the list. It asserts seventeen rows and that position 16 shows "Category 14". Its own comment says the ad rows are at 5, 10 and 15, but only the total and one title are checked. The adapter could put the ads elsewhere, repeat a category, or skip one, and still give seventeen rows that end in "Category 14". The test names the layout without checking it.

Short lists are not tried at all. Every list used has at least one ad row. Two cases are easy to get wrong in an ad-insertion adapter: a list that never reaches position 5, and a list where a category comes right after the second ad. Neither has a test.

The work stays inside this test class and follows its existing style. In the first test I move the tap-and-inspect steps into a small helper. It taps the card at a position, checks that the started activity is DetailActivity, and returns the CategoryName extra. The Sports check then becomes one line, and I add Friends at 0, Education at 4 and Cooking at 6. Education is the last card before the ad and Cooking the first after it, so that pair checks the mapping across the boundary from both sides. The helper uses only what the test already calls: row, findViewById on R.id.card_view, performClick, shadowOf(home).getNextStartedActivity and getStringExtra. Each call to getNextStartedActivity takes the next intent in order, so four taps in a row give four separate intents.

For layout I add a helper that walks every position of the adapter. Positions that are above zero and divisible by five must have a null title. All other positions must read "Category 1", "Category 2" and so on, counting up. At the end the count of category rows must equal the number of categories passed in. This puts the rule that the comment states into one place, so the ad positions, the category order and the absence of gaps or repeats are all checked by one walk. The test still asserts the item count itself as a literal, so a wrong row count fails clearly instead of only through the walk.

The loop that builds the fourteen categories moves into a second helper that takes a count. The fourteen-row test and the new short-list test then build their lists the same way. The maps still hold only cat_name, as the existing comment says. I keep the existing seventeen-row and "Category 14" checks and add the full walk after them. Nothing is loosened.

Working the rule through for fourteen categories: positions 0 to 4 hold Category 1 to 5, 5 is an ad, 6 to 9 hold 6 to 9, 10 is an ad, 11 to 14 hold 10 to 13, 15 is an ad, and 16 holds Category 14. That is seventeen rows and fourteen category rows, which matches the existing assertions. Today only position 16 and the total are checked. With the walk, all seventeen positions are checked.

The new test reuses one launched home and swaps the adapter twice. With three categories no position reaches 5, so I expect three rows, no ad, and Category 1 to 3 in order. With ten categories the same rule gives ads at 5 and 10, and position 11 holds Category 10. That is twelve rows. I assert the twelve and also spell out the null at 10 and "Category 10" at 11, so the case where a category follows the second ad reads plainly in the test.

I do not try exactly five categories. Both five rows and six rows, with a trailing ad, fit the ad-every-fifth-position rule, and nothing in the current tests settles which one the adapter means to show. Asserting either would be a guess. Three and ten need no such choice. For the same reason the tap checks stay on the server-backed list from the first test. The CategoryName there could come from the adapter's own list or from UtilsFile.groupname, and since both hold the same six names, the expected values are the same either way. With the local lists a tap could depend on which source the adapter reads, so I do not tap there.

The helpers call rowTitle and row, which probably come from the shared test base class. I do not know whether those are static there, so the new helpers are plain private instance methods and declare throws Exception like the tests. That way they compile whichever form the base methods take. The exit-screen test does not change. The header comment gets two clauses reworded, since the class now also covers short lists and cards on both sides of an ad row.

After these changes a misplaced ad row fails the walk at the exact position, and a duplicated or skipped category fails the ordered title check or the final count. A card after the ad that opens its neighbour's category fails the Cooking assertion with both names in the message. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen against the test server: its category rows with the ad row, the
- * shared category lists, and opening a category. It also checks that many categories all show
- * between ad rows. Last, it follows back to the exit screen and checks its promoted apps and
+ * shared category lists, and opening categories on both sides of the ad row. It also checks that
+ * long and short category lists all show in order between ad rows at every fifth position. Last,
+ * it follows back to the exit screen and checks its promoted apps and
  * buttons.
  */
 package com.taltalin.groupslink;
@@ -47,28 +48,43 @@
         assertEquals("2", HomeActivity.videoData.get(1).get("cat_id"));
 
         // Tapping a category card opens DetailActivity with that category's name.
-        row(list, 1).findViewById(R.id.card_view).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Sports", detail.getStringExtra("CategoryName"));
+        assertEquals("Sports", openedCategory(home, list, 1));
+        assertEquals("Friends", openedCategory(home, list, 0));
+        assertEquals("Education", openedCategory(home, list, 4));
+        // Cooking sits after the ad row, so its card must skip the ad when picking the name.
+        assertEquals("Cooking", openedCategory(home, list, 6));
     }
 
     @Test
     public void showsAllFourteenCategoriesAroundAdRows() throws Exception {
         HomeActivity home = launchHome();
-        ArrayList<HashMap<String, String>> categories = new ArrayList<>();
-        for (int i = 1; i <= 14; i++) {
-            HashMap<String, String> category = new HashMap<>();
-            category.put("cat_name", "Category " + i);
-            categories.add(category);
-        }
         RecyclerView list = home.findViewById(R.id.listCategory);
         // Swaps in fourteen local categories that hold only cat_name, to check the row count
         // without the server.
-        list.setAdapter(new NewLatestListAdapter(home, categories));
+        list.setAdapter(new NewLatestListAdapter(home, localCategories(14)));
         // Fourteen categories plus ad rows at 5, 10 and 15 make seventeen.
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("Category 14", rowTitle(list, 16));
+        // Every row holds either an ad at 5, 10 or 15 or the next category, each exactly once.
+        assertCategoryRows(list, 14);
+    }
+
+    @Test
+    public void placesAdRowsOnlyBetweenCategoriesInShorterLists() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.listCategory);
+
+        // Three categories never reach position 5, so no ad row shows.
+        list.setAdapter(new NewLatestListAdapter(home, localCategories(3)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCategoryRows(list, 3);
+
+        // Ten categories take ad rows at 5 and 10, and the tenth category follows the second ad.
+        list.setAdapter(new NewLatestListAdapter(home, localCategories(10)));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNull(rowTitle(list, 10));
+        assertEquals("Category 10", rowTitle(list, 11));
+        assertCategoryRows(list, 10);
     }
 
     @Test
@@ -98,4 +114,38 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
     }
+
+    // Builds local categories named "Category 1" up to "Category <count>", holding only cat_name.
+    private ArrayList<HashMap<String, String>> localCategories(int count) {
+        ArrayList<HashMap<String, String>> categories = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, String> category = new HashMap<>();
+            category.put("cat_name", "Category " + i);
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    // Walks every row: positions 5, 10, 15 and so on are ad rows with no title, and the others
+    // show the local categories in order, each exactly once.
+    private void assertCategoryRows(RecyclerView list, int count) throws Exception {
+        int shown = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0 && position % 5 == 0) {
+                assertNull("ad row expected at " + position, rowTitle(list, position));
+            } else {
+                shown++;
+                assertEquals("Category " + shown, rowTitle(list, position));
+            }
+        }
+        assertEquals(count, shown);
+    }
+
+    // Taps the card at the given position and returns the category name sent to DetailActivity.
+    private String openedCategory(HomeActivity home, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.card_view).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("CategoryName");
+    }
 }
